The spare capacity query can return its result in pages, and each response holds only the records of one page plus a next-tag. Every caller that wants the full result has to interpret that tag and join the record lists by hand. I'd like the response to say whether more records remain, and to take in the following page so that one object covers both. The joined response should keep record order, carry the later page's tag and count the records it holds. Lists that callers passed in must not change.

The response is a plain carrier of three fields: attributesList, nextTag and numRecords. They describe one reply from the server, and nothing in the class relates them to each other. getNextTag returns the stored string as it is, so a caller has to know that the presence of a tag means the result is incomplete. That knowledge belongs to the iteration protocol this class represents, and it is better stated once here than repeated at each place that loops over spare capacity.

Joining pages has the same gap, with more room for mistakes. The obvious approach is to take the list from the first response and add the second response's records to it. The field comment explains why that is risky: the setter and the List-taking with-method keep the caller's own reference, so adding to the list in place also alters whatever list the caller supplied. It also leaves the first page's tag and count behind, both of which are then wrong for the longer list.

I want two small public methods. The first, hasMoreRecords, answers whether a usable next-tag is present. The second, appendPage, takes the response that follows this one, extends this response with its records and returns this, which fits the chainable style already in use. Neither takes the form of a getter or setter, so they are unlikely to be mistaken for further output properties. How the framework discovers properties still has to be checked, but it probably goes by the annotations, and I put none on the new methods.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. Today the caller holds two objects, and getNextTag on the first gives "t1", which the caller must interpret. With the new methods, hasMoreRecords on the first is true. After appendPage with the second, the list is a, b, c, the tag is null, the count is 3 and hasMoreRecords is false.

For the tag I treat null and a zero-length string alike, as no more records. An absent element most naturally leaves the field null, while an empty element probably arrives as an empty string. An empty tag gives the next request no position to continue from, and reporting more records for it could send a loop back to the beginning. getNextTag itself keeps returning exactly what is stored, so code that reads the raw value gets the same answer as before.

The combined list is always a fresh ArrayList. Adding to the existing one would be shorter, but it would write through to a list the caller still owns, and it would throw if that list were fixed-size or unmodifiable. The price is that every append copies the records gathered so far. For storage pool spare capacity the number of records is probably modest, so I accept that cost in exchange for leaving both input lists untouched. The field comment should mention this, since it currently describes only how references are shared.

The count could be the sum of the two reported numbers, or the size of the combined list. I choose the size. numRecords is an Integer and may be null on either side, so a sum needs rules for missing values and could also overflow. The size is always defined and always agrees with the records actually held. The consequence is that if a page reports a count that differs from its list, appending replaces that figure with the real one, and the method's description should say so.

Missing lists need care, because a page without records may leave attributesList null. Each side is added only when it is present, so appending a page with no list to one holding a and b gives a, b and a count of 2, along with the later page's tag. Two pages without lists give an empty list and a count of 0. The same rule lets a newly created response act as a starting point that collects every page, including the first.

I do not reject an append when the current response has no next-tag. That would catch some misuse, but it would also forbid starting from an empty response, which is a natural way to write the loop. Passing null as the page fails with a NullPointerException before any field is assigned, so the response is not left half updated. Sending the follow-up request stays with the caller: this class holds data, and StoragePoolSpareCapacityGetIterRequest is the type that is paired with it.

A test should pin the two-page example, including order, tag and count, and check that the lists given to both responses still have their original contents afterwards. It should cover a null list on each side, a page whose reported count disagrees with its records, and hasMoreRecords for a null, an empty and a non-empty tag. One case with three pages is worthwhile too, because there the middle page's tag must replace the first and then give way to the last.

@@ -3,7 +3,8 @@
  * StoragePoolSpareCapacityInfo records, a next-tag string and a record count, each bound to an
  * output element name by annotations. The generic parameters pair it with
  * StoragePoolSpareCapacityGetIterRequest. Fields are filled through setters or chainable
- * with-methods, and equals and hashCode compare them as a whole.
+ * with-methods, and equals and hashCode compare them as a whole. A result that arrives in several
+ * pages can be gathered into one response with hasMoreRecords and appendPage.
  */
 package com.soltevo.ontap.api.storagepool;
 
@@ -28,6 +29,10 @@
 
 /**
  * Utility API to return the spare capacity information that is part of a storage pool or syncmirror pool.
+ * <p>
+ * One response may hold only a page of the result. While {@link #hasMoreRecords()} is true, the
+ * next-tag says where the following request continues, and
+ * {@link #appendPage(StoragePoolSpareCapacityGetIterResponse)} adds the page it returns to this one.
  */
 
 @Api("storage-pool-spare-capacity-get-iter")
@@ -40,7 +45,8 @@
 
     /**
      * The setter and the List-taking with-method store the caller's list reference itself, so
-     * later changes the caller makes to that list show through here.
+     * later changes the caller makes to that list show through here. appendPage never writes to
+     * that list; it puts a new one in its place.
      */
     private List<StoragePoolSpareCapacityInfo> attributesList;
     private String nextTag;
@@ -109,6 +115,16 @@
      */
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether the result continues after this response, which is the case when a next-tag
+     * is present. An empty next-tag gives no position to continue from and counts as absent.
+     *
+     * @return true if a further request is needed to get the remaining records
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null && nextTag.length() > 0;
     }
 
     /**
@@ -151,6 +167,33 @@
      */
     public StoragePoolSpareCapacityGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Adds the page that follows this response, so that this response covers both.
+     * <p>
+     * The records of the given page come after the ones already held. The next-tag is taken from
+     * the given page, and num-records becomes the number of records in the combined list, whatever
+     * the two pages reported. A page without an attributes-list adds no records. The given page
+     * is not changed.
+     *
+     * @param page the response that continues from this response's next-tag
+     * @return this response
+     */
+    public StoragePoolSpareCapacityGetIterResponse appendPage(StoragePoolSpareCapacityGetIterResponse page) {
+        // Collects into a new list, because the current one may belong to the caller or may not
+        // allow additions.
+        List<StoragePoolSpareCapacityInfo> combined = new ArrayList<StoragePoolSpareCapacityInfo>();
+        if (this.attributesList != null) {
+            combined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            combined.addAll(page.attributesList);
+        }
+        this.attributesList = combined;
+        this.nextTag = page.nextTag;
+        this.numRecords = combined.size();
         return this;
     }
 
